When the queue server fails a single add call, for example because of a brief network hiccup or a server restart, the listing thread logs the RemoteException and the whole pass ends. Ids already sent stay queued, but every remaining row of the listing query is silently dropped until someone runs the sucker again. Operators should be able to let a failed batch be sent again a configurable number of times, via optional bundle keys enqueue.retry.count and enqueue.retry.interval.msec. Bundles that lack these keys must behave exactly as they do today.

Today the listing thread reads rows, collects document ids in a list and hands every full batch to queue.add. Each flush is followed by a sleep of enqueue.interval.msec. The leftover partial batch goes in one more add after the loop. A RemoteException from any of these calls jumps straight to the catch in run, which logs "oqs4rとの通信中に例外が発生しました" and leaves the method. The result set is closed and the thread stops. There is no second chance for the batch that failed, and nothing after it is read.

That is a poor fit for the job. The sucker walks a possibly long listing query and pushes ids across RMI in paced batches. The pacing already assumes the remote side needs breathing room. A single transient failure halfway through costs every later row, and the only remedy is to rerun the whole pass. The rows already sent then get queued again anyway.

I want a bounded retry around each batch send. It should be configured from the same bundle that already supplies enqueue.count.per.time and enqueue.interval.msec. Two new keys are enough: enqueue.retry.count, the number of extra attempts after the first failure, and enqueue.retry.interval.msec, the pause before each extra attempt. Both must be optional. Existing bundles, including the PropertyResourceBundle instances the tests build from strings, do not contain them. The constructor, suck and close calls those tests make must keep working unchanged.

For optional reading I add a small static helper on ContentsSucker. It calls getString, parses the value with Long.parseLong, and returns a default when getString throws MissingResourceException. I deliberately use the exception rather than ResourceBundle.containsKey. The file is written in a pre-generics style with a raw List, and catching MissingResourceException works on any Java version this code is likely built with. It needs one new import from java.util. A key that is present but not numeric still throws NumberFormatException, as the two existing keys do. That happens at the top of run, before the query executes, so a typo in the new settings fails the same way a typo in the old ones does.

The defaults are chosen so that leaving the keys out reproduces the present behaviour. The retry count defaults to 0, which means the batch is sent once and the RemoteException propagates as before. The retry interval defaults to the enqueue interval, which is a sensible pause for a server that is already being paced at that rate. I read the count as a long rather than an int so a large configured value is not silently truncated by a cast.

The send itself moves into a private method of ListingThread. It takes the list, the retry count and the retry interval. It converts the list to a String[] once and calls queue.add in a loop. On a RemoteException it rethrows if the attempt counter has reached the retry count. Otherwise it increments the counter, logs a warning with the attempt number and the configured maximum, and sleeps if the interval is positive. Then it tries again. After a success that needed at least one retry, it logs an info line so the recovery is visible.

Both existing call sites, the full-batch flush inside the loop and the leftover flush after it, go through this method. A partial final batch deserves the same protection as a full one. Keeping the call through one method also means the String[] cast comment only has to live in one place.

I am not adding an exception to the run-level catch or any new outcome path. A batch that still fails after its last attempt throws the last RemoteException out of the method. The existing handler then logs it and the pass ends, exactly as a first failure does today. The comment on that handler should say it is now reached only after all allowed attempts. The general note that each error ends the pass stays true.

I also considered skipping a batch that keeps failing and carrying on with later rows. I reject that: it would lose ids in the middle of the listing without stopping. Today's failure is at least honest about where the pass stopped. A bounded retry followed by the old behaviour keeps that property. I also considered exponential backoff. A fixed, configurable pause matches how enqueue.interval.msec already works and is easy for an operator to reason about.

Edge cases need care. A retry count of zero or less means attempt >= retryCount holds on the first failure, so the batch is sent exactly once. That is why a negative value is harmless. A negative retry interval must not reach Thread.sleep, which would throw IllegalArgumentException. I guard the sleep with retryInterval > 0, so zero or negative means retry immediately. An interrupt during the retry pause raises InterruptedException, which the method declares. It reaches the existing "待ち合わせ中に例外が発生しました" handler just as an interrupt during the normal batch sleep does.

One risk should be stated in the key's documentation. If the server actually stored a batch but the reply was lost, a retry queues those ids twice. That is why retrying is opt-in and defaults to off. It is no worse than the manual rerun people would do today, which re-sends everything from the start.

To make an example concrete, take enqueue.count.per.time = 100, a query returning 250 rows, and a server whose add fails once on the second batch. With the current code the first 100 ids are enqueued. The second add throws, the error is logged and the thread stops, so 150 rows are never sent. With enqueue.retry.count = 2 and enqueue.retry.interval.msec = 500, the second batch fails once. The thread logs a warning marked 1/2, waits 500 ms and sends the same 100 ids again, which succeeds. It then sleeps the normal interval, and the last 50 ids go out after the loop, for all 250 in total.

With the same server and a bundle that has neither retry key, the count is 0. The first failure is rethrown and the outcome is identical to today: 100 ids queued, 150 dropped.

The list is still cleared by the caller after a successful send, not inside the new method. A failed send therefore leaves the list untouched, though the pass is over at that point anyway. The class header comment and the comment on the resource field both describe what the bundle is read for, so they need to mention the retry settings. The comment above the settings reads in run should say the new keys may be omitted. I expose the two key names as public constants beside SUCKER_PROPERTY_PFX. Tests and tools building bundles can then refer to them, and nothing existing is renamed.

Tests should pin down three things. A bundle without the keys still makes one attempt per batch and stops on the first RemoteException. With a retry count of N, a batch that fails N times and then succeeds is delivered and the pass continues to the leftover batch. A batch that fails N+1 times ends the pass with only the earlier batches enqueued. A fourth test should check that a non-numeric enqueue.retry.count makes run throw before any query runs.

@@ -4,8 +4,11 @@
  * opens the database using settings from a resource bundle. suck runs a daemon ListingThread and
  * waits for it to finish. The thread reaches the outer statement, SQL and bundle through the
  * sucker, and it takes the batch size and the pause between batches from the bundle keys
- * enqueue.count.per.time and enqueue.interval.msec. close releases the queue connection, the
- * statement and the database connection once the pass is over.
+ * enqueue.count.per.time and enqueue.interval.msec. A batch that the queue server fails with a
+ * RemoteException is sent again up to enqueue.retry.count more times, pausing
+ * enqueue.retry.interval.msec before each new attempt; both keys are optional, and without them a
+ * failed batch ends the pass at once. close releases the queue connection, the statement and the
+ * database connection once the pass is over.
  */
 package org.valnerio.rss.oqs4r.tools;
 
@@ -17,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -33,11 +37,24 @@
    */
   public static final String SUCKER_PROPERTY_PFX = "sucker";
   
+  /**
+   * Optional bundle key: how many more times a batch is sent after the queue server has failed it.
+   * Zero or less, or no key at all, means a failed batch is not sent again. A retried batch may be
+   * queued twice if the server stored it but its reply was lost.
+   */
+  public static final String RETRY_COUNT_KEY = "enqueue.retry.count";
+  
+  /**
+   * Optional bundle key: the pause in milliseconds before a failed batch is sent again. Without the
+   * key the pause is enqueue.interval.msec; zero or less means no pause.
+   */
+  public static final String RETRY_INTERVAL_KEY = "enqueue.retry.interval.msec";
+  
   private static final Log log = LogFactory.getLog(ContentsSucker.class);
   
   /**
-   * Read in init for the lookup and JDBC settings, and again by ListingThread for the batch size
-   * and interval.
+   * Read in init for the lookup and JDBC settings, and again by ListingThread for the batch size,
+   * the interval and the retry settings.
    */
   private final ResourceBundle resource;
   
@@ -114,6 +131,24 @@
     if(queue != null) { queue.close(); }
     if(stmt != null) { stmt.close(); }
     if(con != null) { con.close(); }
+  }
+
+  /**
+   * 省略可能な数値設定を読み込みます
+   * @param rb 読み込み元のリソース
+   * @param key 設定のキー
+   * @param defaultValue キーが存在しない場合の値
+   * @return 設定値、またはキーが存在しない場合はdefaultValue
+   * @exception NumberFormatException キーは存在するが数値ではない場合
+   */
+  static long getOptionalLong(final ResourceBundle rb, final String key,
+      final long defaultValue) {
+    try {
+      return Long.parseLong(rb.getString(key));
+    }
+    catch(MissingResourceException e) {
+      return defaultValue;
+    }
   }
 
   public static final void main(String[] args) throws Exception {
@@ -166,12 +201,16 @@
     public void run() {
       ResultSet rs = null;
       
-      // Read at the start of each run, outside the try; a missing key or a non-numeric value
-      // throws out of run before any query is executed.
+      // Read at the start of each run, outside the try; a missing required key or any non-numeric
+      // value throws out of run before any query is executed. The retry keys may be left out.
       int enqueueCount = 
         Integer.parseInt(sucker.resource.getString("enqueue.count.per.time"));
       long enqueueInterval = 
         Long.parseLong(sucker.resource.getString("enqueue.interval.msec"));
+      long retryCount = 
+        getOptionalLong(sucker.resource, RETRY_COUNT_KEY, 0);
+      long retryInterval = 
+        getOptionalLong(sucker.resource, RETRY_INTERVAL_KEY, enqueueInterval);
       
       try {
         rs = sucker.stmt.executeQuery(sucker.sql);
@@ -195,8 +234,9 @@
           if(++count >= enqueueCount ) {
             //一定の処理件数ごとにenqueueを行なう
             count = 0;
-            // toArray with a String[] argument returns a String[], so the cast holds.
-            queue.add((String[]) list.toArray(new String[0]));
+            // A batch that still fails after its retries ends the pass through the RemoteException
+            // handler below.
+            enqueue(list, retryCount, retryInterval);
             list.clear();
             
             //resource情報下からの間隔を空けてスレッドを停止する
@@ -207,7 +247,7 @@
         // Sends the leftover partial batch; skipped when no rows came back or their number was an
         // exact multiple of the batch size.
         if(!list.isEmpty()) {
-          queue.add((String[]) list.toArray(new String[0]));
+          enqueue(list, retryCount, retryInterval);
         }
       }
       catch(SQLException e) {
@@ -219,6 +259,7 @@
         log.error("待ち合わせ中に例外が発生しました:", e);
       }
       catch(RemoteException e) {
+        // Reached only once a batch has failed on every attempt that the retry settings allow.
         log.error("oqs4rとの通信中に例外が発生しました:", e);
       }
       finally {
@@ -229,5 +270,44 @@
       
       log.info("スレッドを停止しました");
     }
+    
+    /**
+     * 1回分のコンテンツ番号をキューに登録する。RemoteExceptionで失敗した場合は
+     * retryCount回まで再送する
+     * @param list 登録するコンテンツ番号のリスト(ここではクリアしない)
+     * @param retryCount 失敗後に再送する回数、0以下なら再送しない
+     * @param retryInterval 再送前に待つミリ秒数、0以下なら待たない
+     * @throws RemoteException 最後の試行も失敗した場合
+     * @throws InterruptedException 再送前の待ち合わせ中に割り込まれた場合
+     */
+    private void enqueue(final List list, final long retryCount, final long retryInterval)
+        throws RemoteException, InterruptedException {
+      // toArray with a String[] argument returns a String[], so the cast holds. The same array is
+      // sent on every attempt.
+      final String[] ids = (String[]) list.toArray(new String[0]);
+      long attempt = 0;
+      
+      while(true) {
+        try {
+          queue.add(ids);
+          if(attempt > 0) {
+            log.info("oqs4rへの再送に成功しました(" + attempt + "回目)");
+          }
+          return;
+        }
+        catch(RemoteException e) {
+          if(attempt >= retryCount) {
+            throw e;
+          }
+          attempt++;
+          log.warn("oqs4rへの登録に失敗したため再送します(" 
+              + attempt + "/" + retryCount + "):", e);
+          
+          if(retryInterval > 0) {
+            Thread.sleep(retryInterval);
+          }
+        }
+      }
+    }
   }
 }
